Tapping "resend paykey" calls the network from the UI thread. Each request can wait up to ten seconds to connect, and the screen freezes while it does. On platforms that forbid network access on the main thread, the request fails silently.

Either way the user is told the resend went out, and the button disappears. If nothing reached the server, the user cannot retry without leaving the screen.

The resend should run in the background with a progress indicator. The user should only be told it was sent, and the button hidden, when the server actually answered. Otherwise the user should see the no-connection message and be able to try again.

Today the resend button's click handler does three things in a row on the UI thread. It calls the static `resend(PaypalDialogActivity.this)`, shows the `resend_toast` message, and hides the button. The existing comment even says only one resend can be made from the screen until it is recreated. `resend` itself loops over the com.google accounts and posts each name through `WebConnection`, one after another. `WebConnection` sets a 10000 ms connection timeout and a 10000 ms socket timeout, and it swallows every exception, returning a null stream. `resend` ignores that return value completely.

That gives two problems. The first is responsiveness. With the server unreachable, each account can hold the UI thread for the full connection timeout, and for longer if data trickles in.

The second is worse. On platforms that reject network calls on the main thread, the call throws inside `WebConnection`. It is caught and printed, and null comes back, so no request is ever made. The user still gets the "sent" toast and loses the button. So the screen always reports success and gives no way to notice or retry a failure.

The small feature I want is a background resend that reports its outcome. The screen already has a model for this. The inner `Task` runs `va` in `doInBackground` behind a non-cancelable indeterminate `ProgressDialog`, and it reacts to the result in `onPostExecute`, dismissing the dialog with a guarded try/catch. I will add a sibling inner AsyncTask, `ResendTask`, built the same way, so the two background operations in this activity look and behave alike.

For the outcome to be known, `resend` has to return something. I will change it from `void` to `int` and have it count how many requests got a non-null stream back from `WebConnection`. That is the only signal `WebConnection` offers: a non-null stream means the POST completed and the server answered. A null stream means a timeout, a bad address or any other failure.

The streams are currently discarded without being closed, so I will close each one quietly after counting it. The reply body is still not read, as before. Changing the return type from `void` to `int` keeps existing statement-style calls compiling. Any other caller of `resend` elsewhere in the program probably just ignores the value and keeps working.

I also considered keeping `resend` void and wrapping only the call in a background task. That would fix the freeze but keep the false "sent" message, which is the part that actually misleads users. I also considered reading the reply body and parsing it, as `va` does. But nothing here says what `resend.php` answers, and interpreting its content could change how the server's replies are understood. Counting answered requests is the least assumption-laden measure.

The click handler will now disable the button and start a new `ResendTask`. Disabling rather than hiding matters: if the resend fails, `onPostExecute` simply re-enables the button so the user can try again.

When at least one request was answered, the task shows the same `resend_toast` with `Toast.LENGTH_LONG` and hides the button, exactly as today's success path does. When none was answered, it shows the existing `common_no_internet_connection` string with `Toast.LENGTH_SHORT`. That message and duration are what the screen's no-connection checks already use, so no new string resource is needed. The network pre-check with `ConnectionHelper.HaveNetworkConnection` stays in front of all of this, unchanged.

Take two com.google accounts and an unreachable server. Today the UI thread can block for around 2 × 10000 ms just on connecting. Then "sent" appears and the button vanishes, although `answered` would have been 0. With the change, a progress dialog shows while both posts time out in the background. `resend` returns 0, the no-connection toast appears, and the button comes back enabled.

With one account and a reachable server, `resend` returns 1. The user sees `resend_toast` and the button is hidden, which is the same visible result as before, minus the frozen screen.

One edge case deserves a deliberate choice. A device with no com.google accounts makes no request at all, so `resend` returns 0. Today that device is told the resend was sent. After the change it gets the no-connection toast and keeps the button. That message is not a perfect description, but claiming a send that never happened is worse, and I prefer not to introduce a new resource from this file.

The progress dialog is non-cancelable, like the verification one, so the user cannot tap insert or resend again while requests are in flight. That also rules out two overlapping `ResendTask` runs. I will not give the dialog a message, because no existing string describes a resend in progress. An indeterminate spinner is enough. `r` keeps discarding its `WebConnection` stream; it is not part of this feature.

Besides the handler, the method and the new class, some comments become false and need fixing. The file header should mention that a resend started from the screen runs in the background and reports whether it got through. The comment on `resend` should say what it now returns, that it closes the streams, and that it blocks and must not run on the UI thread. The old comment in the click handler about a single use until recreation goes away, because a failed attempt can now be repeated.

A test should pin down a few things. `resend` returns 0 when there are no accounts, and 0 when `WebConnection` yields null for every request. With a stub server answering one of two accounts it returns 1. On the UI side, a zero result must leave the button visible and enabled, and a positive result must hide it, with the matching toast in each case.

@@ -4,7 +4,8 @@
  * task, which calls va. va sends the key once per com.google account on the device and then once
  * with the device ID. On a "true" reply it writes preference flags and resets a column in every
  * provider row. Static helpers post account names to the server for registration or for a paykey
- * resend, and the stream and hashing helpers turn replies and strings into text.
+ * resend, and the stream and hashing helpers turn replies and strings into text. A resend started
+ * from the screen also runs in the background and tells the user whether it got through.
  */
 package com.cyvalor.screencaller.ui;
 
@@ -174,11 +175,11 @@
 			@Override
 			public void onClick(View v) {
 				if(ConnectionHelper.HaveNetworkConnection(PaypalDialogActivity.this)){	
-					resend(PaypalDialogActivity.this);
-					Toast.makeText(PaypalDialogActivity.this,getString(R.string.resend_toast),Toast.LENGTH_LONG).show();
-					// The button is hidden after a single use, so only one resend can be made from
-					// this screen until it is recreated.
-					resend_paykey_but.setVisibility(View.GONE);
+					// The requests run in the background. The button is disabled while they run
+					// and hidden only once the server has answered at least one of them, so a
+					// resend that reached nobody can be tried again.
+					resend_paykey_but.setEnabled(false);
+					new ResendTask(PaypalDialogActivity.this).execute();
 				}else{
 					Toast.makeText(PaypalDialogActivity.this,getString(R.string.common_no_internet_connection) ,Toast.LENGTH_SHORT).show();
 				}
@@ -325,10 +326,13 @@
 	/*
 	 * Used to send users email addresses and request for resend paykey
 	 */
-	public static void resend(Context context){
+	public static int resend(Context context){
 		// Unlike r, sends one POST per com.google account with a single email field each and no
 		// device ID. A device with no such accounts makes no request. Requests run one after
-		// another, each bounded by WebConnection's timeouts.
+		// another, each bounded by WebConnection's timeouts. Returns how many requests got a
+		// reply stream back; those streams are closed unread. It blocks, so it must not run on
+		// the UI thread.
+		int answered = 0;
 		ArrayList<String> toSend=new ArrayList<String>();
 		//reciving all google accounts existing on this device
 		 Account[] accounts = AccountManager.get(context).getAccounts();
@@ -342,8 +346,15 @@
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("email", toSend.get(i)));
 		    nameValuePairs.add(new BasicNameValuePair("app_name", "SCREENCALLER"));
-			WebConnection("http://paykey.example/paypal/resend.php",nameValuePairs);
+			InputStream is = WebConnection("http://paykey.example/paypal/resend.php",nameValuePairs);
+			if(is != null){
+				answered++;
+				try{
+					is.close();
+				}catch(Exception e){}
+			}
 		    }	 	     
+		 return answered;
 		}
 	/*
 	 * Returns the first Google account name, or the device ID if there is none
@@ -452,6 +463,51 @@
 
 	
 	/**
+	 * Shows a non-cancelable progress dialog while resend posts the account names in the
+	 * background. If the server answered at least one request, the sent toast is shown and the
+	 * resend button is hidden; otherwise the no-connection toast is shown and the button is
+	 * enabled again so the user can retry.
+	 */
+	private class ResendTask extends AsyncTask<Void, Void, Integer> {
+		
+		private ProgressDialog dialog;
+		private Context context;
+
+		public ResendTask(Context context) {
+			this.context = context;
+			dialog = new ProgressDialog(this.context);
+		}
+
+		@Override
+		protected void onPreExecute() { 
+			dialog.setIndeterminate(true);
+		    dialog.setCancelable(false);
+		    dialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {		
+			return resend(context);
+		}
+
+		@Override
+		protected void onPostExecute(Integer answered) {
+			if(dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(Exception e){}
+			}
+			if(answered > 0){
+				Toast.makeText(PaypalDialogActivity.this,getString(R.string.resend_toast),Toast.LENGTH_LONG).show();
+				resend_paykey_but.setVisibility(View.GONE);
+			}else{
+				Toast.makeText(PaypalDialogActivity.this,getString(R.string.common_no_internet_connection) ,Toast.LENGTH_SHORT).show();
+				resend_paykey_but.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
 	 * Shows a non-cancelable progress dialog, runs va on the typed key in the background, then
 	 * dismisses the dialog. On success it shows a toast and closes the screen; otherwise it shows
 	 * a failure toast and leaves the key field open for another try.
